The web screen lets links open inside it, but it does not handle moving around once the user leaves the first page. Both the system back key and the header's back button close the whole screen, even after several links, so the user cannot return to the previous page. After the first page finishes, the progress bar never appears again for later pages. Back should step through the pages opened in the screen and close it only from the first page. It should not land the user on an address that has just failed. Every page load should show progress.

The screen creates an X5WebView, sets a WebViewClient whose shouldOverrideUrlLoading returns false, and loads one address chosen from the type extra. Returning false means every tapped link loads in the same view, and the comment there says navigation stays inside this screen. The rest of the screen does not support that. onViewClicked handles the header's left button by calling finish() outright. The activity does not override onBackPressed, so the system back key gets the default behaviour and closes the screen too. If a user follows two links from a banner page and presses back, the screen closes and they land back on the home fragment. They never see the page they just came from.

The progress bar has a related gap. onProgressChanged feeds each percentage to the bar, and onPageFinished sets the bar to GONE. Nothing sets it visible again. The first page shows progress, and every later page, whether reached by a link or by the error-page swap, loads with no indicator. Because the settings use LOAD_NO_CACHE, every page including one reached by going back is fetched again, so the missing indicator affects every navigation after the first.

I want the system key and the header button to behave the same way. While the web view has somewhere to go back to, back steps it back. When it has nowhere to go, the screen closes as it does today. For the system key I override onBackPressed and fall through to super.onBackPressed() when the web view does not move, so whatever BaseActivity does on back still runs in that case. The header button keeps calling finish() in that case, as it does now. Both decisions go through one private helper that reports whether it moved the web view, so the two entry points cannot drift apart.

The error page needs care. onReceivedError loads ERROR_PAGE on top of the failed load. onReceivedTitle does the same after stopLoading when a title contains "404". In both cases the failed address is probably committed as its own history entry just behind the error page. The history after a failed link from page A then looks like A, the failing address, ERROR_PAGE. A plain goBack() from the error page would reload the failing address. That fails again and pushes the error page again, so the user would be stuck pressing back forever. So when getUrl() equals ERROR_PAGE, the helper asks canGoBackOrForward(-2) and jumps with goBackOrForward(-2), skipping the failed entry and landing on A.

If two steps are not available from the error page, the helper reports false and the screen closes. There are two such cases. If the very first load failed, the history is the failing address then ERROR_PAGE. Stepping one back would only repeat the failure, so closing is right. If the type was unknown, onCreate set url to ERROR_PAGE directly and the history holds only that page, so closing is again right. I considered falling back to a single step when two are not possible. In the first case that would recreate the same loop, so I keep closing. The WebBackForwardList could tell exactly which entry failed, but that takes more code than the problem needs. Whether the failed address is really kept as an entry behind the error page on the X5 runtime still has to be checked on a device.

For pages that are not the error page, the helper uses canGoBack() and goBack(). Once the helper has moved the web view, the client callbacks take over. onPageStarted shows the bar and onPageFinished copies the restored page's title into commomHeadTitle. The header stays correct without extra work.

For the progress bar I add onPageStarted to the existing WebViewClient. It resets the bar to 0 and makes it VISIBLE, and onPageFinished still hides it. This pairs every start with a finish, so links, back steps and the error page all show progress. The X5 WebViewClient passes a favicon Bitmap to onPageStarted, so android.graphics.Bitmap needs an import. An alternative is to show the bar in onProgressChanged whenever the value is below 100. That would tie visibility to the percentage instead of the page lifecycle and could flicker for pages that report 100 before they finish, so I prefer the start and finish pair.

While I am in initWebView I move mWebView.loadUrl(url) to after both clients are set. Today it runs before setWebViewClient. That works only because the load starts asynchronously after the clients are in place. The new onPageStarted must see the first load too, so starting the load after the clients are attached makes the order explicit and no longer depends on that timing. This change affects nothing a caller can see. The same url is loaded once, as before.

Several comments need updating. The onReceivedError comment now also explains why the error page sits two entries past the page before it, since the back logic depends on that. The onViewClicked comment says tapping the button closes the screen, which is no longer always true. The class header comment should mention that back walks the pages opened here before closing.

Two examples. Under the current lines, a user opens BANNER with address A, taps a link to B, then presses the system back key. The screen finishes. Under the new lines, canGoBack() is true on B, goBack() returns to A, the bar reappears from 0 and hides when A finishes, and the header shows A's title. A second back finds nothing behind A, so super.onBackPressed() closes the screen. In the second example the user is on A and taps a link to C that fails. Today the error page appears and back closes the screen. With the new lines the current URL equals ERROR_PAGE, canGoBackOrForward(-2) is true, and the web view jumps straight to A without touching C again.

The callers only pass a type and sometimes a URL through toAction, and none of that changes. FragmentHome still opens type 6 and type 7 with a banner URL, and ActivitySystemSetting still opens types 3 to 5. They see the same first page. The only visible difference is what back does after navigating and that the bar appears on every load.

A test on a device or an instrumented run should check three things. First, back after one link returns to the first page, and a second back closes the screen. Second, back from an error page reached by a failed link skips the failed address. Third, back from the error page shown for an unknown type, or for a failing first load, closes immediately. It should also check that the progress bar is visible during a second page load, and that the header button and the system key give the same result in each of these cases.

@@ -4,13 +4,15 @@
  * address, into the caller's URL for BANNER, or into the bundled error page for anything else.
  * initWebView then creates the view, configures it and loads the address. Load progress drives the
  * progress bar and the page title fills the header. A load error, or a title containing "404",
- * swaps in the error page.
+ * swaps in the error page. Back, from the system key or the header button, steps through the
+ * pages opened here before it closes the screen, and every page load shows the progress bar.
  */
 package com.dravadex.nonoil.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -138,12 +140,21 @@
 
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including followed links and steps back, shows the progress
+                // bar again from zero; onPageFinished hides it.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Replaces any failed load with the bundled error page.
+                // Replaces any failed load with the bundled error page. The failed address stays
+                // in the history just behind it, which is why going back skips two entries.
                 webView.loadUrl(ERROR_PAGE);
             }
             @Override
@@ -184,6 +195,43 @@
                 Log.e(TAG, "onReceivedTitle:");
             }
         });
+        // The load starts only once both clients are attached, so the first page reaches
+        // onPageStarted like every later one.
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the web view's own history; only when nothing is left does the
+        // screen close as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it can, and reports whether it did.
+     * On the error page the failed address behind it is skipped too: going back to it would
+     * only fail again and bring the error page straight back.
+     *
+     * @return true if the web view moved back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null) {
+            return false;
+        }
+        if (ERROR_PAGE.equals(mWebView.getUrl())) {
+            if (mWebView.canGoBackOrForward(-2)) {
+                mWebView.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -200,10 +248,13 @@
 
     @OnClick(R.id.commom_head_left_image)
     public void onViewClicked(View view) {
-        // Only the header's left button is routed here, and tapping it closes the screen.
+        // Only the header's left button is routed here. It behaves like the system back key:
+        // it steps back through the pages opened here and closes the screen only from the first.
         switch (view.getId()) {
             case R.id.commom_head_left_image:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
